The "me" list pages know how many items they hold, and the class already has wording for a title with that count, such as the page name followed by "(3)". No screen can get it, though: the only title a host can ask for is the bare string resource.

Let a hosting screen that wants it show the counted title. It should be told when the item count changes and again when a page becomes visible, and be able to ask for the current title at any time, even before the page is attached. Screens that do not opt in must behave as today.

The wording for a counted title already exists in buildTitle: a positive count gives the title string followed by the number in parentheses, and anything else gives the plain title. But the method is private, and the only thing a host gets is getTitleResId, a bare resource id. MeListActivity sets its title text from that id, so a count can never reach the heading. The missing parts are a remembered count, a way to read the finished title, and a signal when it changes.

The count already passes through the right place. The collection and follow pages call updateEmptyState(0) and later updateEmptyState(cursor.getCount()), so the base class can pick the number up there without asking subclasses for anything new. I record it at the end of that method, after the list and the image have been switched, so a host that reacts to the new title finds the page already settled.

For the signal I prefer a small nested interface that the hosting activity may implement, looked up through getActivity() each time. A setter for a listener would also work, but the activity would have to set it again whenever the fragment is recreated, and the fragment could keep hold of an old activity. Calling the activity's own setTitle is simpler still, but MeListActivity writes to its own mTitle view, so that would probably change nothing on screen, and it would impose the count on hosts that never asked for it. With the interface, a host that does not implement it fails the instanceof check and nothing else happens.

Take a page whose title string is "Likes" and whose loads report 0, then 3, then 3 again. Today all three calls only switch the list and the image, and the host can only resolve "Likes". With the change the first call matches the initial itemCount of 0 and reports nothing, the second stores 3 and reports "Likes(3)", and the third is equal and stays silent. If the list later empties, the count goes back to 0 and the host gets "Likes". Skipping equal counts is safe because the bare title is what a host can already set for itself at the start.

buildTitle needs one correction before anyone outside can rely on it. Its comment says a detached fragment gives the bare title, yet that branch calls getString(titleResId), and the platform's getString throws IllegalStateException when the fragment is not attached. So for a detached page with a count of 3, the present expression takes the first branch and throws instead of returning "Likes". The new version returns an empty string when there is no activity, and does the same when titleResId is still 0, since looking up resource 0 would throw as well. An attached page with a real title gets exactly the text the method builds now.

A host may hold several of these pages at once, and MeListActivity's createFragment(int pos) suggests that it might. For that reason the callback passes the fragment along with the title, so the host can ignore a page that is not in front. It also explains the use of onVisibilityChanged, which is empty today: when a page becomes visible it reports its title again, so a count that arrived while the page was in the background is not lost. If that call comes before the page is attached, getActivity() is null, the instanceof check is false and nothing is reported.

MeExplainFragment overrides updateEmptyState with its own version. If that override does not call the base method, its count will not be recorded, which still has to be checked. I therefore make the recording step a protected method of its own, updateItemCount, so such a page can report its number without adopting the shared empty-state handling. In the same way, a subclass that overrides onVisibilityChanged has to call the base method to repeat the title.

Compatibility is mostly a matter of leaving things alone. getTitleResId keeps its signature and its result, so the activity's existing setText call is untouched, and updateEmptyState still switches the views before the new step runs. The number shown is whatever the page passes in, which for a cursor is the rows held locally and may be fewer than the server has. I accept that, because it matches what the user can scroll through. The comment at the top of the file should mention the new duty.

A test should use an activity that implements the interface and pin the sequence 0, 3, 3, 0 to exactly two reports, "Likes(3)" and then "Likes". It should also check that becoming visible repeats the current title while becoming hidden does not, that getTitleText on an unattached page returns an empty string without throwing, and that an activity without the interface goes through the same sequence with no effect beyond the view switching.

@@ -2,7 +2,8 @@
  * Base for the "me" list pages. It inflates a list layout with an empty-state image, adds an 8dp
  * spacer header and a footer, and holds the request params, request id, title resource and loader
  * id that subclasses fill in. updateEmptyState switches between the list and the image by item
- * count.
+ * count. The count is remembered, and an activity that implements OnTitleChangeListener is told
+ * the title with the count in it.
  */
 package cn.wellerel.ui.fragment;
 
@@ -24,12 +25,25 @@
 import java.util.HashMap;
 
 public class MeFragment extends BSFragment {
+	/**
+	 * Implemented by a hosting activity that wants to show the item count in its title.
+	 */
+	public interface OnTitleChangeListener {
+		/**
+		 * Called when the item count of a page changes and when a page becomes visible.
+		 * The fragment tells the pages apart if the activity hosts more than one.
+		 */
+		void onTitleChanged(MeFragment fragment, String title);
+	}
+
 	protected ListView listView;
 	protected HashMap<String, String> requestParams = new HashMap<String, String>();
 	protected ImageView emptyView;
 	protected long requestId;
 	protected int titleResId;
 	protected int loaderId;
+	// The last count passed to updateItemCount, 0 until the first load is done.
+	private int itemCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,13 +70,47 @@
 
 	private String buildTitle(int count) {
 		// With a count of 3 this gives the title string followed by "(3)". A zero or negative
-		// count, or a detached fragment, gives the bare title.
-		return getActivity() == null
-				|| count <= 0 ? getString(titleResId) : getString(titleResId)
-				+ "(" + count + ")";
+		// count gives the bare title. A detached fragment cannot read its resources, so it
+		// gives an empty string, as does a page without a title resource.
+		if (getActivity() == null || titleResId == 0) {
+			return "";
+		}
+		String title = getString(titleResId);
+		return count > 0 ? title + "(" + count + ")" : title;
+	}
+
+	/**
+	 * The page title with the current item count, or an empty string while detached.
+	 */
+	public String getTitleText() {
+		return buildTitle(itemCount);
+	}
+
+	/**
+	 * Remembers the item count and reports the new title if the count has changed. Subclasses
+	 * that replace updateEmptyState can call this themselves.
+	 */
+	protected void updateItemCount(int count) {
+		if (count == itemCount) {
+			return;
+		}
+		itemCount = count;
+		notifyTitleChanged();
+	}
+
+	private void notifyTitleChanged() {
+		// Also false for a detached fragment, where getActivity() is null.
+		if (getActivity() instanceof OnTitleChangeListener) {
+			((OnTitleChangeListener) getActivity()).onTitleChanged(this,
+					getTitleText());
+		}
 	}
 
 	public void onVisibilityChanged(boolean visible) {
+		// The count may have changed while another page was in front.
+		if (visible) {
+			notifyTitleChanged();
+		}
 	}
 
 	public UserInfo getUserInfo() {
@@ -86,5 +134,7 @@
 		} else {
 			emptyView.setVisibility(View.INVISIBLE);
 		}
+		// Last, so that the activity sees the page already switched.
+		updateItemCount(size);
 	}
 }
